The banned-user chat test only shuts the chat screen down when everything before that point succeeds. If an assertion fails, or the chat never becomes ready, the screen is left running while the test support is stopped underneath it, with its listeners still attached. One genuine failure can then cause confusing follow-on errors. The chat should always be taken through its full shutdown before the support stops, whether the test passes or fails, and the support should still be stopped if closing the chat goes wrong. What the test checks must stay the same.

The chat is shut down by the last statement of the test method, chat.pause().stop().destroy(), which sits directly after the two assertions. Its comment says the lifecycle is run down so that the chat releases its listeners before tearDown. That promise holds only on the happy path. A failed assertion throws, the rest of the method is skipped, and the next thing to run is tearDown, which knows nothing about the chat and only calls support.stop().

There is a second way to reach the same state. openChat builds the activity, calls setup() on it, and then waits for the menu icon to become visible. Until the wait is over, the controller exists only in a local variable. If the wait gives up, which it probably does by throwing, openChat never returns the controller, so no caller could close the chat even if it wanted to. The activity has been set up by then, and the only reference to it is lost.

This matters most when the test is doing its job. Suppose the ban stops working and something extra shows up in the chat. The useful output is the failed assertion. If the support is stopped while the chat is still alive and listening, later callbacks may hit a stopped server or leave state behind for whichever test runs next in the same process. I still have to check how much of that state is shared, but a test should not depend on the answer.

The root cause is ownership: the method that makes the assertions is also responsible for cleaning up. JUnit already offers a place that runs after both success and failure, and this class already uses it for the support. So the controller belongs in a field of the test instance, and closing it belongs in tearDown. JUnit creates a new instance for each test method, so the field starts as null every time and cannot carry a chat over from an earlier test.

The obvious alternative is a try/finally around the body of the test. That would cover the failed assertions but not the wait inside openChat, because the controller has not been handed back at that moment. openChat would need its own cleanup as well, and every test added later would have to repeat the pattern. With the field assigned before the wait begins, a single cleanup covers both cases, and the test body is left with only the steps and the checks.

Order inside tearDown is important. The chat has to go first, while the support is still running, because that is what the existing comment asks for and what happens today when the test passes. Closing the chat runs application code, though, and that code can throw. If it did, a plain sequence of two calls would skip support.stop(), which would be worse than today, since tearDown now always reaches that call. A try/finally inside tearDown keeps the stop unconditional.

Two inputs show the difference. Say the adapter reports 2 rows instead of 1. Under the present lines assertEquals(1, 2) throws, the pause, stop and destroy calls never run, and tearDown stops the support with the activity still set up. Under the new lines the same assertion fails in the same way, but tearDown then pauses, stops and destroys the activity and only afterwards stops the support. With 1 row and an empty history, both versions run the same calls in the same order: pause, stop, destroy, support stop.

The edge case on the other side is a test that never gets as far as a chat. If logging in fails in setUp, or startChat throws, the field is still null, so closing has to accept that and do nothing. One gap stays open on purpose: if setup() itself throws, the field is not assigned either, and nothing is closed. Pausing an activity that never finished being created would probably raise an error of its own and obscure the first one, so I prefer to record the controller only once setup() has completed.

Once the field holds the controller, openChat has no reason to return it. The test used the return value for two things, getting the activity and closing the chat, and the second is gone. Returning the Activity directly saves the test a local variable and removes the temptation to close the chat by hand, which would run the lifecycle down twice. The lambda passed to the wait can read the field as it stands, so the final local is no longer needed. The opening comment of the file says that tearDown stops the support and nothing more, so it has to mention the chat too.

The checks themselves stay put: one row in the list and an empty history for the banned user. I do not see a sensible way to pin the cleanup with a test of its own here, since it would need a test that fails deliberately. Breaking the row count temporarily and confirming that the activity is destroyed before the support stops is a reasonable check by hand.

@@ -1,9 +1,10 @@
 /*
  * Checks that when the server store marks the current user im_banned, a typed message still
  * appears as a row in the chat but never reaches the conversation's history. setUp logs in through
- * ImTestSupport and tearDown stops it. openChat starts the chat from the support context, builds
- * the activity from the started intent and waits for the menu button, which becomes visible once
- * the chat is ready.
+ * ImTestSupport. openChat starts the chat from the support context, builds the activity from the
+ * started intent and waits for the menu button, which becomes visible once the chat is ready.
+ * tearDown closes the chat that openChat set up and then stops the support, whether the test
+ * passed or failed.
  */
 package com.oblarel.im;
 
@@ -47,6 +48,12 @@
      */
     private ImTestSupport support;
 
+    /**
+     * The chat that openChat has set up, or null while the test has not got that far. It is kept
+     * here so that tearDown can close it even when the test fails halfway.
+     */
+    private ActivityController<OblaRelChatActivity> chat;
+
     @Before
     public void setUp() throws Exception {
         support = new ImTestSupport();
@@ -55,17 +62,35 @@
 
     @After
     public void tearDown() {
-        support.stop();
+        // The chat goes first, while the support is still running. The support is stopped even if
+        // closing the chat throws.
+        try {
+            closeChat();
+        } finally {
+            support.stop();
+        }
     }
 
-    private ActivityController<OblaRelChatActivity> openChat() throws Exception {
+    private void closeChat() {
+        if (chat != null) {
+            // The full lifecycle is run down so the chat releases its listeners.
+            chat.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the chat and returns its activity once it is ready. Tests do not close it themselves,
+     * tearDown does.
+     */
+    private Activity openChat() throws Exception {
         OblaRelChatActivity.startChat(support.context, ImTestSupport.HUNTER, "陈默", "");
         Intent intent = shadowOf((Application) support.context).getNextStartedActivity();
-        final ActivityController<OblaRelChatActivity> chat = Robolectric.buildActivity(OblaRelChatActivity.class, intent).setup();
+        // Kept in the field before the wait, so a chat that never becomes ready is closed as well.
+        chat = Robolectric.buildActivity(OblaRelChatActivity.class, intent).setup();
         // The menu icon becomes visible once the chat has loaded, so the test types only after
         // that point.
         ImTestSupport.await("the chat", () -> chat.get().findViewById(R.id.iv_menu).getVisibility() == View.VISIBLE);
-        return chat;
+        return chat.get();
     }
 
     private static List<AVIMMessage> history() {
@@ -78,8 +103,7 @@
     public void aBannedUsersMessageIsShownButNotSent() throws Exception {
         // The flag is set before the chat opens, so the chat can read it while it loads.
         support.server.store().users.get(ImTestSupport.ME).put("im_banned", true);
-        ActivityController<OblaRelChatActivity> chat = openChat();
-        Activity activity = chat.get();
+        Activity activity = openChat();
         ((EditText) activity.findViewById(R.id.edtInput)).setText("加个微信吧");
         // Running the main looper lets the typed text take effect before send is tapped.
         ShadowLooper.idleMainLooper();
@@ -89,7 +113,5 @@
         // One local row and an empty history: the message is shown to the sender but never leaves.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(history().isEmpty());
-        // The full lifecycle is run down so the chat releases its listeners before tearDown.
-        chat.pause().stop().destroy();
     }
 }
